Tapping the empty area around the editor always puts the cursor at the start of the text, which does not help someone who wants to continue writing a long file. A long press on that area should put the cursor at the end of the text and show the keyboard. Until the file has loaded, a held press should keep acting like a tap.

The click listener on mainEditorContainer does two things: it calls moveTo(0) on the cursor and then shows the SoftKeyboard. The offset is a fixed zero, so the area around the editor only offers a way to the beginning of the text. Appending to a file is at least as common as editing its first line, and for that the user has to scroll down and place the cursor by hand. The container has no long-click listener, so a held press counts as an ordinary click when the finger lifts, and it also ends up at offset 0.

I want to keep the tap as it is and give the long press the opposite target. An alternative is to work out from the touch position whether the tap landed above or below the text, but that depends on how the editor view sits inside its container, and it would change what some existing taps do. Changing the tap itself to go to the end would surprise anyone who relies on it now. A long press leaves the tap alone and needs only a standard View listener.

Both gestures share the same pair of calls in the same order, so I move them into startTypingAt, which takes the offset. The tap passes 0 and the long press passes editorView.textOpt.length(). With a text of 1200 characters, a tap calls moveTo(0) both today and afterwards. A held press on the same text gives moveTo(0) today and moveTo(1200) afterwards. With an empty text the length is 0, so both gestures reach the same offset and no special case is needed.

Loading needs some care. Before the text is complete, its length is probably zero or only partial, so the "end" would be the wrong place. I therefore check isReady() first and return false when the editor is not ready. Android then treats the press as not handled, and the normal click follows on release, which is what a held press does today. When the editor is ready, the handler returns true, so the click does not fire afterwards and pull the cursor back to the start. That return value matters: returning false in the ready case would move the cursor to the end and then, on release, to 0.

A test should pin down four cases: a tap moves to 0 and shows the keyboard; a long press on a loaded text moves to its length, shows the keyboard and reports the event as consumed; a long press on a loaded empty text moves to 0; and a long press before loading finishes reports the event as not consumed and moves nothing by itself. It is also worth checking on a device that a long press inside the text still reaches the editor's own handling, which it probably does, because the container should only receive touches that its children leave alone.

@@ -236,6 +236,28 @@
         return topMargin
     }
 
+    /**
+     * Moves the cursor to the given text offset and shows the soft keyboard, so that typing can
+     * continue from there.
+     */
+    private fun startTypingAt(position: Int) {
+        editorView.cursorOpt.moveTo(position)
+        state.get(SoftKeyboard::class.java).show()
+    }
+
+    /**
+     * Starts typing at the end of the text and returns true. Before the editor is ready the end
+     * is not known yet, so nothing happens and false is returned.
+     */
+    private fun startTypingAtEnd(): Boolean {
+        if (!isReady()) {
+            return false
+        }
+
+        startTypingAt(editorView.textOpt.length())
+        return true
+    }
+
     @Suppress("RemoveRedundantQualifierName")
     private fun blockCursorIfNeeded(distanceY: Int) {
         if (distanceY < 0) {
@@ -401,8 +423,12 @@
         // Tapping the container around the editor moves the cursor to the start of the text and
         // shows the soft keyboard.
         mainEditorContainer.setOnClickListener {
-            editorView.cursorOpt.moveTo(0)
-            state.get(SoftKeyboard::class.java).show()
+            startTypingAt(0)
+        }
+        // A long press does the same at the end of the text. While it is not consumed, the press
+        // still counts as a tap once the finger is lifted.
+        mainEditorContainer.setOnLongClickListener {
+            startTypingAtEnd()
         }
     }
 }
